When someone searches from a category's image screen and then presses back, the search bar closes and the category title returns, but the grid still shows the search results. Back should bring the category's own images back too, so that the title and the pictures match.

In category mode with the search bar open, the first branch of the back button hides `btnSearchUnsplash`, shows `btnShowSearch` and brings back `tvTitleMoreImage`. It only handles the search bar and the title. Nothing in the branch switches the visible grid, and `isSearchUnsplash` is not reset. After a search, the screen therefore shows a category title above unrelated results, and the next back press probably goes to `onClickBack()`, because the bar is already hidden.

The category images do not have to be requested again. They live in `listBackground` and stay attached to `rcvPhoto`, so swapping the visibility of the two grids is enough. It also avoids a network call and should leave the category grid at its old scroll position. I prefer this to calling `onClickBack()` straight from the search results, because that would leave the category altogether. The swap goes into a small private function next to `showSearch`, and the comments on the back button and on `showSearch` have to describe the new behaviour.

Take a category named Nature and a search for cats. Today, back leaves `isSearchUnsplash` at true and the cat photos under the title Nature. With the change, the flag becomes false, `rcvUnsplash` is hidden and `rcvPhoto` is shown. If the user opens the bar and presses back without searching, `rcvPhoto` should already be the visible grid, so the same calls have no visible effect. Resetting the flag also matters for paging: `onLoadMore` has to ignore the category grid again, otherwise scrolling it could request more search results.

A failed search can also leave `rlLoadingFailBackground` covering the screen. I hide it only when `listBackground` has entries, because with an empty list the category may have failed to load itself, and the message should stay. The keyword stays in the search box, so the same search can be repeated. A test should pin down the visible grid after back, both with and without a search, and the overlay with an empty and a filled category list.

@@ -436,8 +436,8 @@
     }
 
     private fun initOnClick() {
-        // In category mode with the search bar open, back only closes the search bar and restores
-        // the title. Otherwise the onClickBack callback runs.
+        // In category mode with the search bar open, back closes the search bar, restores the
+        // title and returns to the category grid. Otherwise the onClickBack callback runs.
         requireView().findViewById<ImageView>(R.id.btnBackSearch).setPreventDoubleClickScaleView {
             hideSoftKeyboard(requireActivity())
             if (isMoreBackground && requireView().findViewById<RelativeLayout>(R.id.rlSearchUnsplash).isShow()) {
@@ -447,6 +447,7 @@
                 requireView().findViewById<ImageView>(R.id.btnSearchUnsplash).show(false)
                 requireView().findViewById<ImageView>(R.id.btnShowSearch).show(true)
                 requireView().findViewById<TextView>(R.id.tvTitleMoreImage).show(true)
+                showCategoryGrid()
             } else {
                 onClickBack()
             }
@@ -543,8 +544,21 @@
     }
 
 
-    // The reverse of the back button's first branch: slides the bar in over 200 ms, shows the
-    // search action, and hides the show button and the title.
+    // Swaps the Unsplash results for the category images, which are still loaded in rcvPhoto.
+    // Clearing isSearchUnsplash makes onLoadMore ignore the category grid again.
+    private fun showCategoryGrid() {
+        isSearchUnsplash = false
+        requireView().findViewById<RecyclerView>(R.id.rcvUnsplash).show(false)
+        requireView().findViewById<RecyclerView>(R.id.rcvPhoto).show(true)
+        // A failed search can leave the failure overlay up. It stays only when the category has no
+        // images to show either.
+        if (listBackground.isNotEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.rlLoadingFailBackground).show(false)
+        }
+    }
+
+    // Undoes what the back button's first branch does to the search bar: slides it in over 200 ms,
+    // shows the search action, and hides the show button and the title. The grid is left alone.
     private fun showSearch() {
         requireView().findViewById<RelativeLayout>(R.id.rlSearchUnsplash)?.slideShowToRight(200)
         requireView().findViewById<ImageView>(R.id.btnSearchUnsplash)?.show(true)
